In the chatroom selection dialog, every search throws away what the user has already picked. Someone who finds one contact, ticks it, and then searches for a second ends up with only the second, so a message can go to fewer recipients than intended. Picks should survive any number of searches, stay in the selection count, and be part of the confirmed result.

searchContact does nothing except hand the key to loadChatroom. That method probably empties and refills the five list models, and Swing drops a list's selected indices when its rows are removed. Nothing in searchContact notes the selection beforehand or puts it back afterwards. getSelectedUniqueKeySet then builds its JIDs purely from the entries it has gathered in chatrooms, so a pick lost from the lists is lost from the answer as well.

Reselecting whatever is still present after a reload is not enough, because the usual sequence is to search for one name and then for a different one, and the first entry is no longer in any list. So I keep the picks the current key filters out in hiddenPicks, and getSelectedUniqueKeySet adds them to its result. I compare by JID rather than by entry object, since a reload probably creates fresh objects and I don't want to depend on their equality. The JID mapping already exists in the loop of getSelectedUniqueKeySet, so I give that loop its own method, toJids, and use it for both purposes instead of writing a second mapping.

The picks are held per list rather than in one flat set. The same contact can plausibly show up in more than one list, and restoring it everywhere would force the user to untick it in each place, perhaps inside a collapsed group. Per list, a pick returns where it was made, and one click removes it again. When an entry reappears, its JID leaves hiddenPicks before the row is selected, so a later untick really takes effect. While a reload runs, hiddenPicks holds every pick, so any count computed from selection events in between stays right and I need no separate refresh.

Take a contact with JID a, picked under the key "ann", followed by a search for "bob" and a pick of JID b. At present the second search leaves nothing of a, and confirming gives only b. With the new lines, a moves into hiddenPicks during the second search, the set holds a and b, and clearing the key selects a again in its own list. If b is unticked before the key is cleared, only a remains, because only rows selected at the moment of a search and picks already in hiddenPicks are carried over.

showDialog has to start clean, so it clears hiddenPicks before its initial load; otherwise a dialog shown twice could return picks from the first round. Callers create a new dialog and call showDialog on it, so they only notice that the result can now include picks the last search hides. A pick whose entry disappears for some other reason while the dialog is open is also kept, which I accept. A test should pick under one key, pick under another and check for both JIDs, then clear the key, untick one and check that it is gone.

@@ -43,6 +43,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +122,10 @@
 	 * One renderer instance is shared by all five lists.
 	 */
 	ChatroomCellRenderer ccr = new ChatroomCellRenderer(48);
+	/**
+	 * JIDs picked in each list whose entries the current search key filters out.
+	 */
+	private final Map<JList, Set<String>> hiddenPicks = new HashMap<>();
 	/**
 	 * Non-static inner holder for the chosen JIDs, so it needs an enclosing dialog instance;
 	 * showDialog creates it only on confirm.
@@ -487,9 +492,30 @@
 
 	/**
 	 * Passes the raw key on; loadChatroom decides per group how a null or blank key is handled.
+	 * Picks are carried over the reload by JID, each in the list where it was made.
 	 */
 	private void searchContact(String key) {
+		JList[] lists = { listUC, listFavorite, listMyChatRoom, listConferenceRoom, listEmployees };
+		for (JList list : lists) {
+			Set<String> picks = toJids(list.getSelectedValuesList());
+			Set<String> earlierPicks = hiddenPicks.get(list);
+			if (earlierPicks != null) {
+				picks.addAll(earlierPicks);
+			}
+			hiddenPicks.put(list, picks);
+		}
+
 		loadChatroom(key);
+
+		// Whatever is listed again becomes a normal selection; the rest stays in hiddenPicks.
+		for (JList list : lists) {
+			Set<String> picks = hiddenPicks.get(list);
+			for (int i = 0; i < list.getModel().getSize() && !picks.isEmpty(); i++) {
+				if (picks.removeAll(toJids(Collections.singleton(list.getModel().getElementAt(i))))) {
+					list.addSelectionInterval(i, i);
+				}
+			}
+		}
 	}
 
 	/**
@@ -501,6 +527,7 @@
 	public SelectChatroomResult showDialog() {
 		// Loading must happen before setVisible, because the modal call blocks; mOK is reset so a
 		// reused dialog does not carry an earlier confirm.
+		hiddenPicks.clear();
 		loadChatroom(null);
 		mOK = false;
 		setVisible(true);
@@ -716,8 +743,19 @@
 			chatrooms.add(obj);
 		}
 		
+		Set<String> chatroomJids = toJids(chatrooms);
+		// Picks filtered out by the current search still count.
+		for (Set<String> picks : hiddenPicks.values()) {
+			chatroomJids.addAll(picks);
+		}
+		return chatroomJids;
+	}
+
+	/**
+	 * Maps list entries to their JIDs; a group name stands for all its participants.
+	 */
+	private static Set<String> toJids(Iterable<?> chatrooms) {
 		Set<String> chatroomJids = new HashSet<>();
-		// Collect the JIDs of the selected entries.
 		for (Object chatroom : chatrooms) {
 			if (chatroom instanceof ChatRoomInfo) {
 				ChatRoomInfo chatRoomInfo = (ChatRoomInfo)chatroom;
